The client command handler only serves the message types it was written for. Any other message ends in an UnsupportedOperationException, so an installation that needs one more command has to change this class. Please let whoever configures the handler supply further handlers, each tied to a message type, to answer messages the class does not know itself. Subtypes of a configured type should count too, and if several fit, the first in configuration order wins. Built-in commands must behave as they do today, and a message nobody handles must still fail with the same exception and text.

The dispatch method ends in an unconditional throw: whatever reaches that point produces an UnsupportedOperationException whose text is "Comando desconhecido: " plus the message. The method comment says the same thing, that the exception comes when the command type is not known. So the set of commands is closed at compile time, and the only configurable pieces around it are the service and the factory, both injected through plain setters.

That is awkward because the types share the abstract base AbstractNFeMensagem and the class already implements the general ComandoAppletNFeHandler contract. Both halves of an extension point exist: a common message type and a common handler interface. What is missing is a place to say which handler answers which additional type. Without it, a new message means another branch inside this class, even when the work has nothing to do with the service or factory it holds.

I want a map from message class to handler, filled by configuration and consulted right before the final throw. Keeping the lookup there is the point of the design: it runs only when nothing built in has answered, so the known commands neither pay for it nor change their result. Asking the extra handlers first would let a configuration silently replace a built-in command, which is a different and much riskier feature than adding one. The property comment should state that precedence plainly.

A single fallback handler would be a smaller change, but it pushes the type selection onto whoever writes that handler, and two independent additions would have to be chained by hand. Subclassing and overriding the dispatch method has the same drawback: only one subclass can be in use at a time. Keying by type keeps each addition separate and lets this class go on owning the question of which command goes where.

For matching, an exact lookup by the runtime class would be shorter, but it would miss a subclass of a configured type. I prefer to walk the entries and ask each key isInstance. That brings in overlap: a base type and its subtype may both be configured, and both accept the subtype. Taking the first match in order is easy to explain, provided the order is stable, so the setter copies into a LinkedHashMap. If the caller passes a map with no defined order, that is the order it gets; I note in the comment that specific types go before general ones.

Take a message of a hypothetical class ConsultaMensagem that extends AbstractNFeMensagem and is not built in. Under the present lines it always ends in the exception starting "Comando desconhecido: ". With a handler configured for ConsultaMensagem, the same call returns exactly what that handler returns. With nothing configured, the map is empty, the loop finds no entry, the lookup yields null and the same exception is thrown with the same text.

A null message deserves a look too. If it arrives at the final statement, today the text is "Comando desconhecido: null". Calling getClass on the message would turn that into a NullPointerException, while isInstance simply answers false for null. So even with several handlers configured, a null message still gets the old exception. That is a second reason to prefer isInstance over a lookup by class.

The call to the extra handler stands after the exception translation, not within it, so whatever runtime exception the handler raises reaches the caller as it is. I think that is right: the handler has its own contract. I assume the interface method declares no checked exception, which is probably so since this implementation declares none, but it has to be checked when compiling. One misuse remains possible, configuring the object as its own extra handler, which would recurse without end; I leave that to the person configuring it.

The setter replaces the whole set and copies it, so later changes to the caller's map do not leak into a running handler. The getter hands out an unmodifiable view for the same reason. Unlike the service and the factory, this property is optional, so its getter raises no ConfigurationException when nothing is set; the empty map is a valid state. Passing null to the setter fails at once in the copy, at configuration time. The class comment and the throws clause also need new wording, since an unknown type no longer always fails.

Tests should pin down five things: an unknown message with no extra handlers keeps the exception and its text; a configured type returns the very object its handler produced; a subclass of a configured type reaches that handler; with a base type and a subtype both configured, the earlier one answers; and a null message still gives "Comando desconhecido: null" with handlers present. One more should configure a handler for a built-in type and confirm that it is never called, because that precedence is what protects existing installations.

@@ -13,6 +13,9 @@
 import com.ats.jnfe.applet.protocol.command.SendReceiveUrlNFeMensagem;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 
@@ -25,6 +28,8 @@
  * <p>Com base no comando, atraves do {@link ComandoAppletNFeService} a acao correspondente e executada
  * e, apos isso, o retorno gerado pela execucao do servico eh tratado transformando-o no formato adequado
  * utilizando o {@link ComandoAppletNFeFactory}.</p>
+ * <p>Os tipos de comando que esta classe nao conhece podem ser atendidos por tratadores adicionais,
+ * informados em {@link #setTratadoresAdicionais(Map)}.</p>
  *
  */
 public class ClientComandoAppletNFeHandlerImpl implements ComandoAppletNFeHandler {
@@ -39,6 +44,13 @@
 	 * com o dados de retorno
 	 */
 	private ComandoAppletNFeFactory comandoAppletFactory;
+	
+	/**
+	 * Tratadores opcionais para os tipos de comando que esta classe nao conhece,
+	 * na ordem em que devem ser consultados
+	 */
+	private Map<Class<? extends AbstractNFeMensagem>, ComandoAppletNFeHandler> tratadoresAdicionais =
+			new LinkedHashMap<Class<? extends AbstractNFeMensagem>, ComandoAppletNFeHandler>();
 
 	/**
 	 * Este metodo executa o servico de comandos com base no tipo de comando recebido como argumento.
@@ -46,7 +58,8 @@
 	 * @param comando comando que devera ser realizado.
 	 * @return sera retornado um comando especifico ao abstrato {@link AbstractNFeMensagem} com o resultado
 	 * da execucao.
-	 * @throws UnsupportedOperationException se o tipo do comando nao for conhecido
+	 * @throws UnsupportedOperationException se o tipo do comando nao for conhecido e nenhum
+	 * tratador adicional tiver sido informado para ele
 	 */
 	@Override
 	public AbstractNFeMensagem trataComando(AbstractNFeMensagem comando) {
@@ -99,7 +112,29 @@
 			
 		}
 		
+		// tipo nao conhecido por esta classe: consulta os tratadores adicionais
+		ComandoAppletNFeHandler tratador = buscaTratadorAdicional(comando);
+		if (tratador != null){
+			return tratador.trataComando(comando);
+		}
+		
 		throw new UnsupportedOperationException("Comando desconhecido: " + comando);
+	}
+
+	/**
+	 * Procura o primeiro tratador adicional cujo tipo configurado aceite o comando.
+	 * @param comando comando recebido.
+	 * @return o tratador encontrado ou <code>null</code> se nenhum aceitar o comando.
+	 */
+	private ComandoAppletNFeHandler buscaTratadorAdicional(AbstractNFeMensagem comando) {
+		
+		for (Map.Entry<Class<? extends AbstractNFeMensagem>, ComandoAppletNFeHandler> item : tratadoresAdicionais.entrySet()){
+			if (item.getKey().isInstance(comando)){
+				return item.getValue();
+			}
+		}
+		
+		return null;
 	}
 
 	/* getter & setter */
@@ -130,4 +165,21 @@
 		this.comandoAppletFactory = comandoAppletFactory;
 	}
 
+	/* getter & setter */
+	public Map<Class<? extends AbstractNFeMensagem>, ComandoAppletNFeHandler> getTratadoresAdicionais() {
+		return Collections.unmodifiableMap(tratadoresAdicionais);
+	}
+
+	/**
+	 * Informa os tratadores adicionais, substituindo os anteriores. Sao consultados somente para
+	 * comandos que esta classe nao conhece; os comandos ja suportados nao sao afetados.
+	 * <p>Subtipos do tipo configurado tambem sao aceitos e vale o primeiro que servir, portanto
+	 * os tipos mais especificos devem vir antes dos mais genericos.</p>
+	 * @param tratadoresAdicionais tratador de cada tipo de comando, na ordem de consulta.
+	 */
+	public void setTratadoresAdicionais(Map<Class<? extends AbstractNFeMensagem>, ComandoAppletNFeHandler> tratadoresAdicionais) {
+		this.tratadoresAdicionais =
+				new LinkedHashMap<Class<? extends AbstractNFeMensagem>, ComandoAppletNFeHandler>(tratadoresAdicionais);
+	}
+
 }
